The messaging tests show that a push message stops reaching the page once the activity is paused and stopped. Nothing checks that delivery comes back when that same activity is started and resumed again, or that a message reaches a newly started activity after an earlier one is destroyed. The escaping check also covers only the notification title and body, not the url or sender values. A regression in any of these would leave users without messages and go unnoticed. The tests should cover these cases, and the header comment should describe what they rely on.

The test class calls `MessagingService` directly while a `WebViewActivity` built by `start(null)` is running. It then reads the last JavaScript the activity's web view evaluated, through `pageAfterIdle`, which first drains the main looper. The first test pins down the shape of the `displayMessage` call. Title and body come first, then url, fromUserId and messageId. Missing values become empty strings, and quotes and backslashes are escaped. It also shows that after `controller.pause().stop()` a late message does not change the last evaluated script.

That last step covers only one direction. The service is never bound to the activity, so it probably finds the page to talk to from whatever activity is currently in a started state. A stopped activity is shut out, which is right. But the real app goes to the background and comes back all the time. If the reference is cleared in the stop path and not set again on the way back, every message after the first trip to the background is lost, and no current check would notice. The same goes for an activity that is destroyed and replaced by a new one, for example after a configuration change or a relaunch. If the service held on to the old activity, messages would go to a dead web view.

The escaping case has a similar gap. `Say "hi"` and `C:\temp` show the escaping of the notification part. The data values only ever hold `?m=1`, `7`, `9` and `10`, which have nothing to escape. A url with a query in quotes, or a sender id with a backslash, would break out of the JavaScript string literal if only the first two arguments were escaped.

So I want three additions. The first test gets one more message whose url is `?q="x"` and whose fromUserId is `a\b`, with messageId `9` and title `t`, body `b`. The expected script is `displayMessage("t", "b", "?q=\"x\"", "a\\b", "9")` after the `javascript:` prefix. In Java source that is the same triple- and quadruple-backslash patterns the existing assertion already uses. Today's code would probably produce exactly that if it escapes every argument the same way. If it does not, this check catches it. The assertions after it are unchanged, because the next message replaces the last evaluated script.

A new test then starts an activity and delivers `first`, which gives `displayMessage("first", "b", "", "", "")`. Next it pauses and stops the activity and delivers `hidden`, and the page still shows the `first` call, matching the existing test. Then it calls `controller.start().resume()` and delivers `back` with messageId `11`. The page must now show `displayMessage("back", "b", "", "", "11")`. I deliberately check nothing right after the resume. Whether a message held back while stopped is replayed on return is a separate question, and the test should not fix an answer to it. Checking only after a fresh delivery keeps the test about delivery resuming.

I use `start().resume()` rather than `restart()`. Depending on the Robolectric version, `restart()` may or may not run the start step itself, and calling start twice would make the lifecycle murky. `start().resume()` is the shortest sequence that puts the activity back where `start(null)` left it.

A third test builds an activity, takes it through pause, stop and destroy, and then builds a fresh one with `start(null)`. A message with title `new` and messageId `12` must reach the new activity's page as `displayMessage("new", "b", "", "", "12")`. This shows the service follows whichever activity is current, not one it saw first. Reading the new activity's web view is enough. If the message went to the destroyed one, the new page would have evaluated nothing from it and the assertion would fail.

All three additions repeat the same two steps: hand the service a message, then read the page after idling. A small instance helper, `deliver`, does both and returns the script, so each assertion reads as input and expected output on one statement. It uses the `service` field, so it cannot be static like `pageAfterIdle`. I leave the existing calls alone, because rewriting them would loosen nothing but would add noise. The header comment still says "the two tests" and speaks only of lifecycle state. With more tests that now also depend on which activity is current, that comment has to change to stay true.

No new imports are needed. `RemoteMessage`, `Map`, `ActivityController` and `assertEquals` are already imported, and chaining `pause().stop().destroy()` on the controller is the same style the first test uses. The token test is left alone.

@@ -3,7 +3,8 @@
  * WebViewActivityTest.start is running, and reads the last JavaScript its web view evaluated.
  * pageAfterIdle drains the main looper before reading, so work posted to the main thread has
  * reached the web view by the time of the check. The service is never bound to the activity; the
- * two tests rely only on the activity's lifecycle state when each call is made.
+ * tests rely only on the activity's lifecycle state, and on which activity is the current one, when
+ * each call is made.
  */
 package com.dalnotec.mpweb;
 
@@ -39,6 +40,15 @@
         return web(activity).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Hands the message to the service as the push service would, then returns the last script the
+     * activity's page evaluated once the main looper is idle.
+     */
+    private String deliver(WebViewActivity activity, RemoteMessage message) {
+        service.onMessageReceived(message);
+        return pageAfterIdle(activity);
+    }
+
     @Test
     public void pushMessageReachesThePageEscapedWhileStarted() {
         ActivityController<WebViewActivity> controller = start(null);
@@ -48,6 +58,10 @@
         service.onMessageReceived(new RemoteMessage("Say \"hi\"", "C:\\temp", Map.of("url", "?m=1", "fromUserId", "7", "messageId", "9")));
         assertEquals("javascript:Utility.Messaging.displayMessage(\"Say \\\"hi\\\"\", \"C:\\\\temp\", \"?m=1\", \"7\", \"9\")",
                 pageAfterIdle(controller.get()));
+
+        // The data values are escaped the same way: ?q="x" becomes ?q=\"x\" and a\b becomes a\\b.
+        assertEquals("javascript:Utility.Messaging.displayMessage(\"t\", \"b\", \"?q=\\\"x\\\"\", \"a\\\\b\", \"9\")",
+                deliver(controller.get(), new RemoteMessage("t", "b", Map.of("url", "?q=\"x\"", "fromUserId", "a\\b", "messageId", "9"))));
 
         service.onMessageReceived(new RemoteMessage("t", "b", Map.of()));
         // Missing data keys become empty strings, not null.
@@ -63,6 +77,23 @@
         // Once the activity is paused and stopped, the late message never reaches the page: the
         // last evaluated script is still the data-only call from before.
         assertEquals("javascript:Utility.Messaging.displayMessage(\"\", \"\", \"\", \"\", \"10\")", pageAfterIdle(controller.get()));
+    }
+
+    @Test
+    public void pushMessageReachesThePageAgainAfterRestart() {
+        ActivityController<WebViewActivity> controller = start(null);
+        assertEquals("javascript:Utility.Messaging.displayMessage(\"first\", \"b\", \"\", \"\", \"\")",
+                deliver(controller.get(), new RemoteMessage("first", "b", Map.of())));
+
+        controller.pause().stop();
+        // Held back while stopped, as in the test above.
+        assertEquals("javascript:Utility.Messaging.displayMessage(\"first\", \"b\", \"\", \"\", \"\")",
+                deliver(controller.get(), new RemoteMessage("hidden", "b", Map.of())));
+
+        controller.start().resume();
+        // Once the same activity is started and resumed again, new messages reach its page again.
+        assertEquals("javascript:Utility.Messaging.displayMessage(\"back\", \"b\", \"\", \"\", \"11\")",
+                deliver(controller.get(), new RemoteMessage("back", "b", Map.of("messageId", "11"))));
     }
 
     @Test
@@ -83,4 +114,13 @@
         // A token given to onNewToken is sent again, even though a token was already sent.
         assertEquals("javascript:Utility.Messaging.sendTokenToServer(\"fresh-token\")", pageAfterIdle(activity));
     }
+
+    @Test
+    public void pushMessageReachesTheActivityStartedAfterAnEarlierOneIsDestroyed() {
+        start(null).pause().stop().destroy();
+        WebViewActivity activity = start(null).get();
+        // The service talks to the page of the activity started now, not to the destroyed one.
+        assertEquals("javascript:Utility.Messaging.displayMessage(\"new\", \"b\", \"\", \"\", \"12\")",
+                deliver(activity, new RemoteMessage("new", "b", Map.of("messageId", "12"))));
+    }
 }
